A plugin has no way to say that its entry action failed. If an entry handler replies with a map of type "error", the type is not recognised, so the failure is shown as ordinary reply text or hidden behind a later typed reply. Please support `{type: "error", message, code, recoverable}` as an entry reply that yields an error result carrying those values. Without a message, use a general one naming the plugin; without a code, use "plugin_error"; treat it as recoverable only when the plugin says true. The first typed reply still wins, so an error ahead of a card becomes the result.

The engine dispatches the "entry" lifecycle and turns the replies into one PluginExecutionResult. It creates an ErrorResult itself in two cases: when the plugin was skipped, and when there were no replies at all. Both describe what the host observed. A plugin that ran, replied and wants to report that its own action failed has no equivalent.

The cause is in toExecutionResult. It recognises "card", "media", "settings" and "noop", and every other type ends in the else branch, which gives null. In execute, firstNotNullOfOrNull passes over a null conversion and goes on to the next reply. If no reply converts, the elvis operator builds a TextResult from the joined texts. A map of type "error" therefore never becomes an error. At best its text is presented as if the action had succeeded, and its code and its recoverable flag are lost.

Take a plugin whose only reply has the value `{type: "error", message: "Daily quota used up", code: "quota", recoverable: true}`. Under the present lines the conversion gives null and the result is a TextResult holding whatever the text of that reply is. With an "error" branch, the same reply gives an ErrorResult with the message "Daily quota used up", the code "quota" and recoverable set to true. A caller that distinguishes ErrorResult from TextResult can then treat the two outcomes differently.

The second example is the bare map `{type: "error"}` from a plugin with the id notes. Today it also ends as a TextResult. I want it to be an error even though it carries no details, because the type alone states the intent. The message falls back to "Plugin notes reported an error." and the code to "plugin_error". A blank message or code gets the same fallback, since an error with an empty message tells the user nothing. The fallback message needs the plugin id, so toExecutionResult takes it as a parameter. The function is private and execute already has the id, so that costs nothing outside.

I considered having the plugin throw, or detecting failures from the reply text. Throwing goes against the way this code reports misses, which is as ErrorResult values, and what the dispatch engine does with a throwing handler would have to be checked first. Guessing from text would misread plugins that merely mention an error. The typed map is already the way a plugin chooses a result other than text, so one more type fits the existing contract and leaves the result types alone.

For recoverable I compare the value with true. A missing value, or a string such as "true", then counts as not recoverable. That is the cautious reading: the host should not offer a retry unless the plugin has clearly asked for it. The flag is always passed explicitly, so the outcome does not depend on any default that ErrorResult may have. The code is converted with toString, as the title and body of a card are, so a numeric code still comes through as text.

Order matters when several handlers reply. An alternative would be to let an error beat every other typed reply, but that would make "error" the only type with its own precedence and would discard a card that an earlier handler produced. I keep the rule that the first typed reply is the result. This does change one mixed case: with an error reply followed by a card, the card wins today because the error is passed over, whereas afterwards the error wins. With the card first, the card is the result both before and after. Plain texts beside an error are left out, just as they are beside a card.

The skip check and the empty-replies check run before the conversion, so their messages and codes remain as they are. Types that are still unknown continue to reach the else branch. The existing tests build PluginExecutionEngine from a dispatch engine alone, and that constructor is untouched. The comments do need attention: the file header speaks only of misses checked here, and the description of typed replies lists the accepted shapes, so both should mention the new one. The description of execute should also say that a typed reply can be a failure.

A test should pin down the full error reply with all three values, the bare one with its fallback message, its "plugin_error" code and recoverable false, and a blank message. It should also cover both orders of an error and a card. One more case with an unknown type should confirm that the joined texts still come back as a TextResult.

@@ -3,7 +3,8 @@
  * PluginExecutionResult. The port delegates to the service, which first asks the catalog whether
  * the plugin has an active runtime entry in PluginV2ActiveRuntimeStore. The engine then dispatches
  * the "entry" lifecycle and converts the replies. The misses checked here come back as ErrorResult
- * values, not as thrown exceptions.
+ * values, not as thrown exceptions. So does a failure that the plugin reports itself with a typed
+ * "error" reply.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -44,25 +45,51 @@
      * code is the skip reason's name. No replies at all give the no_result code. Otherwise the
      * first reply whose value is a map with a known type is returned. Only when no reply is typed
      * are all reply texts joined with newlines, e.g. replies "a" and "b" give TextResult "a\nb".
+     *
+     * A typed reply may also be an error that the plugin reports about its own action. It follows
+     * the same order as the other types: an error ahead of a card is the result, and a card ahead
+     * of an error is the result too.
      */
     suspend fun execute(pluginId: String, trigger: PluginTriggerSource): PluginExecutionResult {
         val result = dispatchEngine.dispatchLifecycle(pluginId, "entry", trigger)
         result.skipped[pluginId]?.let { return ErrorResult("Plugin $pluginId was not run: ${it.name}", it.name, recoverable = true) }
         if (result.replies.isEmpty()) return ErrorResult("Plugin $pluginId gave no result.", "no_result")
-        return result.replies.firstNotNullOfOrNull { (it.value as? Map<*, *>)?.toExecutionResult() }
+        return result.replies.firstNotNullOfOrNull { (it.value as? Map<*, *>)?.toExecutionResult(pluginId) }
             ?: TextResult(result.replies.joinToString("\n") { it.text })
     }
 }
 
-/** A typed entry reply: `{type: "card", title, body}`, `{type: "media", items: [{source, mimeType}]}`, `{type: "settings", schema}`, `{type: "noop", reason}`. */
-private fun Map<*, *>.toExecutionResult(): PluginExecutionResult? = when (this["type"]) {
+/**
+ * A typed entry reply, in one of these shapes:
+ * `{type: "card", title, body}`,
+ * `{type: "media", items: [{source, mimeType}]}`,
+ * `{type: "settings", schema}`,
+ * `{type: "noop", reason}`,
+ * `{type: "error", message, code, recoverable}`.
+ *
+ * Null for any other type. The plugin id is only used to name the plugin in an error that brings
+ * no message of its own.
+ */
+private fun Map<*, *>.toExecutionResult(pluginId: String): PluginExecutionResult? = when (this["type"]) {
     "card" -> CardResult(PluginCardSchema(this["title"]?.toString().orEmpty(), this["body"]?.toString().orEmpty()))
     "media" -> MediaResult(
         (this["items"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { PluginMediaItem(it["source"].toString(), it["mimeType"]?.toString().orEmpty()) },
     )
     "settings" -> SettingsUiRequest(parseSettingsSchema(JSONObject(this["schema"] as? Map<*, *> ?: emptyMap<String, Any?>()).toString()))
     "noop" -> NoOp(this["reason"]?.toString().orEmpty())
+    "error" -> toReportedError(pluginId)
     else -> null
+}
+
+/**
+ * The failure that a plugin reports with an "error" reply. A missing or blank message becomes a
+ * general one that names the plugin, and a missing or blank code becomes plugin_error. The error is
+ * recoverable only if the plugin says so with a real `true`; a string "true" does not count.
+ */
+private fun Map<*, *>.toReportedError(pluginId: String): ErrorResult {
+    val message = this["message"]?.toString().orEmpty().ifBlank { "Plugin $pluginId reported an error." }
+    val code = this["code"]?.toString().orEmpty().ifBlank { "plugin_error" }
+    return ErrorResult(message, code, recoverable = this["recoverable"] == true)
 }
 
 class PluginEntryExecutionService @Inject constructor(
